The stick's item handler is asked for constantly during play, by menus, tooltips and hoppers. No test guards that merely reading it leaves the stack alone. Writes on a read would copy stack data every time and make a fresh stick stop matching an identical one. The suite should pin this down.

The shared suite already checks that the stick's nine-slot inventory lives in the stack. It writes an apple into slot 4, reads the capability again, and expects the same apple back. It also checks that a brand-new stick reports ItemStack.EMPTY at slot 4. What it never checks is the read-only path. A capability lookup on an item stack is one of the hottest calls an item makes. If reading TownForgeStickInventoryCapability wrote an empty container or default data into the stick, every lookup would allocate and store data. The stack would also stop comparing equal to an untouched stick. That would quietly break stacking and force needless syncing. The current assertions would all still pass in that case, because they only look at slot contents.

I want a separate test rather than more assertions in stickInventoryIsKeptInTheStack. That test deliberately writes to the stack, so comparing it afterwards tells nothing about reads. The new test builds two fresh sticks. It reads the handler from one of them several times and walks every slot that getSlots reports. It expects each slot to be empty. Then it requires ItemStack.matches between the read stick and the untouched one. ItemStack.matches compares item, count and data, so any data written during a read makes it false. The repeated reads are there because some implementations only write on the second lookup, for example when caching a built handler into the stack.

For example, a new stick read three times should still match a fresh stick: matches(fresh, stick) is true. If the handler stored its nine empty slots into the stack on first access, the same call would give false. The slot contents would still all be empty, so only the new assertion would catch it. The loop uses getSlots rather than a literal 9, so it follows the handler's own size. The existing test already fixes that size at 9.

I also update the header comment to mention the new guarantee, since it lists what the suite checks. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the mod's wiring through a single GameHost that all tests share. The host is created after
  * the config tree is wiped. The tests check that the registers stay unfilled until the host loads
  * the mod, that Choose stores a colony folder name on both players, that the type procedure syncs
- * its value, and that the stick's nine-slot inventory lives in its stack.
+ * its value, that the stick's nine-slot inventory lives in its stack, and that merely reading that
+ * inventory leaves the stack unchanged.
  */
 package oas.work.colony;
 
@@ -95,4 +96,19 @@
 		assertSame(ItemStack.EMPTY, new ItemStack(ColonyModItems.TOWN_FORGE_STICK.get()).getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(4));
 		assertNull(apple.getCapability(Capabilities.ItemHandler.ITEM));
 	}
+
+	@Test
+	void readingTheStickInventoryLeavesTheStackUntouched() {
+		ItemStack stick = new ItemStack(ColonyModItems.TOWN_FORGE_STICK.get());
+		ItemStack fresh = new ItemStack(ColonyModItems.TOWN_FORGE_STICK.get());
+		// The item handler is looked up over and over while playing, so a read must not write
+		// anything into the stack. Several reads make sure no lookup stores data on a later pass.
+		for (int read = 0; read < 3; read++) {
+			TownForgeStickInventoryCapability inventory = assertInstanceOf(TownForgeStickInventoryCapability.class, stick.getCapability(Capabilities.ItemHandler.ITEM));
+			for (int slot = 0; slot < inventory.getSlots(); slot++) {
+				assertTrue(inventory.getStackInSlot(slot).isEmpty());
+			}
+		}
+		assertTrue(ItemStack.matches(fresh, stick));
+	}
 }
